The splash tests repeat the same bookkeeping in almost every case. Three tests each read the uptime into a local and pass it to every idle call. The "viewer opened and splash closing" check is spelled out twice, and the "nothing started, splash still showing" check twice more. That makes the tests longer than their timelines and invites drift: a future case could check only half of an outcome. The timing and outcome logic should live in one place so each test reads as its sequence of moments and expectations. Every existing check must keep the same strength.

Today each timed test begins with `long start = SystemClock.uptimeMillis();` and then calls `idleUntil(start, ms)` with that local every time it wants to move the clock. The helper is static and takes the start as an argument. It computes `start + ms - SystemClock.uptimeMillis()`, clamps it at zero and idles the main looper for that long. The arithmetic is sound. The cost is that every caller has to carry `start`, and every call site repeats it. In the first test that is four calls, plus two each in the back-press and ad-free tests.

The outcome checks repeat in the same way. The first test and the dismiss test both fetch the next started intent and compare its component class name with `VisualizadorActivity`. Both then assert `isFinishing()` is true, using three lines that differ only in how the shadow is reached. The first test at 18 s and the ad-free test at 30 s both assert that `getNextStartedActivity()` is null and that the splash is not finishing. These pairs describe one fact each: "the splash handed over to the viewer" and "the splash is still up and has started nothing". Keeping them as loose lines means a later test can assert only half of a pair without anyone noticing. The first test also keeps a `ShadowActivity shadow` local for this one purpose.

I want the start time to be a field set in a `@Before` method, and `idleUntil` to take just the offset. JUnit runs `@Before` immediately ahead of the test body, so the uptime read there still comes before any activity is built. The header comment promises a start time "taken before setup", and that stays true. Robolectric probably resets the scheduler clock before the `@Before` methods run, so the value read there matches what the first line of the test body would have read. Between the two there is no looper work that could advance it.

I considered keeping `start` as a parameter and only removing the assertion duplication. That leaves most of the noise in place, since the `start` threading is the most repeated pattern in the file. I also considered wrapping the clock in a small object each test creates. That still leaves one line per test to create it and adds a type for no gain, because every test that idles wants the same origin. A field plus `@Before` is the usual JUnit 4 idiom and needs only one new import, `org.junit.Before`.

The dismiss test never idles, so setting `start` for it costs nothing. It reads one uptime value and never uses it. `idleUntil` has to become an instance method because it now reads the field. It is only called from instance test methods, so that works. `launch()` and `logo()` stay static since they touch no state.

For the outcomes I want two private static helpers that take the `Activity`. `assertOpensViewer` pops the next started intent from `shadowOf(splash)`, compares its component class name with `VisualizadorActivity.class.getName()`, and asserts `isFinishing()`. `assertStaysOnSplash` asserts the next started intent is null and `isFinishing()` is false. These are exactly the lines they replace, in the same order, so neither check gets weaker. One subtlety matters: `getNextStartedActivity()` consumes the intent from the queue. Each helper calls it exactly once, as the old lines did. So in the first test the 18 s check still sees an empty queue and the 19 s check still finds the viewer intent.

The back-press test has only half of the "stays" pair. It asserts the queue is empty but not that the splash isn't finishing, and rightly so. After `onBackPressed()` and the pause, stop and destroy sequence the activity is finishing. `assertStaysOnSplash` would be wrong there. That test keeps its own single `assertNull` line and only loses its `start` local.

With the helpers in place, the first test no longer needs the `shadow` local, and nothing else in the file names `ShadowActivity`. I drop that import so the file doesn't keep a dead one. Nothing outside this test class refers to any of these private members, so dropping `idleUntil`'s `start` parameter breaks no caller.

Here is the timing for one example. Suppose `@Before` reads uptime 1000 and setup advances the clock by 300. The first test then calls `idleUntil(2000)`: left is 1000 + 2000 − 1300 = 1700, and the looper idles 1700 ms. Under the present lines `start` would be 1000 from the test body's first line, and `idleUntil(start, 2000)` gives the same 1700. If setup had taken 2500 instead, the uptime would be 3500 and left would be −500. `Math.max` clamps that to 0 in both versions. The comment inside `idleUntil` already uses these numbers and stays accurate. Only its Javadoc changes to say "since the test began" rather than "since start".

Second example, the tail of the first test. At 18 s the new `assertStaysOnSplash(splash)` runs `assertNull` on the popped intent and then `assertFalse(splash.isFinishing())`. The current code runs those same two assertions in the same order. At 19 s `assertOpensViewer(splash)` pops the viewer intent, compares its class name and asserts finishing, just as the current three lines do. If no activity had been started, both versions throw the same `NullPointerException` on `next.getComponent()`. I leave that alone, because this is meant to be a pure restructuring. The comments about 8.5 s, 18 s and 19 s stay next to the idle calls they explain.

What the tests pin down stays the same. The 2 s and 7 s image checks, the absence of a viewer at 18 s and its arrival at 19 s, the immediate open on dismiss, the empty queue after back at 20 s, and the ad-free splash still showing `splash_screen1` at 30 s with nothing started are all still asserted. They are easier to read as timelines now. A future case, such as the dismiss callback arriving mid-wait, can reuse `assertOpensViewer` and get both the intent and finishing checks without copying them. The file's style stays the same: tabs, Javadoc one-liners on helpers, static imports for assertions and `shadowOf`.

@@ -24,13 +24,13 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -48,8 +48,16 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Runs the main looper until ms have passed since start. */
-	private static void idleUntil(long start, long ms) {
+	/** Uptime when the test began, before any activity was set up; idleUntil() counts from it. */
+	private long start;
+
+	@Before
+	public void noteStart() {
+		start = SystemClock.uptimeMillis();
+	}
+
+	/** Runs the main looper until ms have passed since the test began. */
+	private void idleUntil(long ms) {
 		// Example: start 1000, ms 2000 and uptime now 1300 give left 1700; if the clock is already
 		// past the target, left is negative and max clamps it to 0.
 		long left = start + ms - SystemClock.uptimeMillis();
@@ -62,28 +70,36 @@
 		return shadowOf(logo.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the splash has started the viewer and is closing itself. */
+	private static void assertOpensViewer(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(VisualizadorActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Checks that the splash has started nothing and is still showing. */
+	private static void assertStaysOnSplash(Activity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void launcherShowsBothImagesThenOpensViewerWhenNoAdShows() throws Exception {
-		long start = SystemClock.uptimeMillis();
 		Activity splash = launch();
 		assertTrue(splash instanceof SplashScreenPubli);
-		ShadowActivity shadow = shadowOf(splash);
 
-		idleUntil(start, 2000);
+		idleUntil(2000);
 		assertEquals(R.drawable.splash_screen, logo(splash));
-		idleUntil(start, 7000);
+		idleUntil(7000);
 		assertEquals(R.drawable.splash_screen1, logo(splash));
 		// The second animation ends 8.5 s in; the 10 s wait runs from there.
-		idleUntil(start, 18000);
-		assertNull(shadow.getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		idleUntil(18000);
+		assertStaysOnSplash(splash);
 
 		// 19 s is 10.5 s after the 8.5 s mark, so the wait has ended with half a second to spare,
 		// while at 18 s it still had half a second left.
-		idleUntil(start, 19000);
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(VisualizadorActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		idleUntil(19000);
+		assertOpensViewer(splash);
 	}
 
 	@Test
@@ -92,37 +108,32 @@
 		// Calls the dismiss callback with a null ad instead of waiting, so the viewer must open at
 		// once.
 		splash.onDismissScreen(null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(VisualizadorActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensViewer(splash);
 	}
 
 	@Test
 	public void backDuringTheWaitOpensNoViewer() {
-		long start = SystemClock.uptimeMillis();
 		// The controller is kept, not just the activity, so the test can drive the lifecycle down
 		// to destroy.
 		ActivityController<SplashScreenPubli> splash = Robolectric.buildActivity(SplashScreenPubli.class).setup();
-		idleUntil(start, 10000);
+		idleUntil(10000);
 		splash.get().onBackPressed();
 		// After back, the activity is taken through pause, stop and destroy; idling on to 20 s
 		// then gives any still-queued open time to fire, and none may.
 		splash.pause().stop().destroy();
-		idleUntil(start, 20000);
+		idleUntil(20000);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashWithoutAdsStaysOnSecondImage() {
-		long start = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(SplashScreen_SinPubli.class).setup().get();
-		idleUntil(start, 2000);
+		idleUntil(2000);
 		assertEquals(R.drawable.splash_screen, logo(splash));
 		// 30 s is well past when SplashScreenPubli would have opened the viewer, so an empty
 		// started-activity queue shows this splash has no timed exit.
-		idleUntil(start, 30000);
+		idleUntil(30000);
 		assertEquals(R.drawable.splash_screen1, logo(splash));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertStaysOnSplash(splash);
 	}
 }
